The row body for the "all volumes" title can leave its composition trace event unbalanced. An end can be recorded with no start, a start can be left without its end, and a composition rejected for an invalid applier leaves the event open. Each start should have exactly one end when the body completes, and a rejected applier should open no event, so that traces stay readable.

The body opens its trace event when `CompositionTracing.isTraceInProgress()` is true, but closes it when `LayoutNodeHelpers.endLayoutNode(targetMode, false, true, false, false)` returns true. These are two separate answers, obtained at two different moments, and nothing in the body ties them together. The result of `endLayoutNode` probably reflects the tracing state when the node is closed, which would agree with the first answer most of the time. It can still differ if tracing is switched on or off while the row is being composed.

Two inputs show the mismatch. If `isTraceInProgress()` is false at the start and `endLayoutNode` returns true, the present code skips `traceEventStart` and still calls `traceEventEnd`, which may close an event that belongs to someone else. If the first answer is true and the second is false, `traceEventStart` runs and the event is never closed. When the first answer is kept in `traceStarted` and used at both ends, the first case makes neither call and the second case makes both.

The applier check has a related problem. It sits after `traceEventStart`, so with tracing active and an applier that is not an `Applier<*>`, the body opens the event and then leaves through `invalidApplier()` or the `NullPointerException`. I want that check to run before the trace state is read. The same two statements still reject the applier, but no event is open when they run. The check only reads the `a` property of the composer, so it can run that early with the same `composer as c` cast that the skip path uses. It stays in the else branch, so a skipped body is still not checked. The only difference in order is that an invalid applier is now rejected before the body does any other composition work, which suits a composition that cannot continue.

I considered calling `traceEventEnd` just before `invalidApplier()` instead. That would work, but it adds a second closing point that has to be kept in step with the first. A `try`/`finally` around the whole body would also cover exceptions thrown by nested calls, but it wraps all of the layout code for a wider guarantee than I need here. An exception from one of those calls can therefore still leave the event open, as it can today.

`endLayoutNode` has to keep running on every completed pass, because it is called for closing the node as well as for its result. It therefore becomes a plain statement, with `traceEventEnd` after it as before. The comment about its return value has to change too. A test should cover all four combinations of the starting trace state and the `endLayoutNode` result, and expect one start and one end when tracing is active at the start, and neither otherwise. A further case should use an invalid applier with tracing active and expect the exception with no `traceEventStart` call.

@@ -34,8 +34,17 @@
         if ((changed and 0x0000000b) == 0x00000002 && (composer as c).G()) {
             (composer as c).U()
         } else {
+            // A non-Applier<*> applier is rejected with an exception before the trace event is
+            // opened, so a rejected composition leaves no open event behind.
+            if ((composer as c).a !is Applier<*>) {
+                ComposeRuntime.invalidApplier()
+                throw NullPointerException()
+            }
+            // Read once and reused at the end of this body, so that the event is closed exactly
+            // when it was opened here, even if tracing is switched on or off in between.
+            val traceStarted = CompositionTracing.isTraceInProgress()
             // The trace label is used only while a trace is active.
-            if (CompositionTracing.isTraceInProgress()) {
+            if (traceStarted) {
                 CompositionTracing.traceEventStart(
                     "com.zennera.precisevolume.ui.views.MainAppScreen.ComposableSingletons\$ExpandableVolumeSliderKt.lambda-2.<anonymous> (ExpandableVolumeSlider.kt:329)",
                 )
@@ -68,11 +77,6 @@
                 androidx.compose.ui.layout.d.m(
                     modifier,
                 )
-            // A non-Applier<*> applier is rejected with an exception before any node is created.
-            if (targetMode.a !is Applier<*>) {
-                ComposeRuntime.invalidApplier()
-                throw NullPointerException()
-            }
             targetMode.d0()
             // When O is true, d.b is passed to o(); otherwise p0() runs on the current position.
             if (targetMode.O) {
@@ -119,8 +123,10 @@
                 0,
                 130998,
             )
-            // traceEventEnd runs only when endLayoutNode reports true.
-            if (LayoutNodeHelpers.endLayoutNode(targetMode, false, true, false, false)) {
+            // The node is always closed here. The result of endLayoutNode is not used for tracing:
+            // traceEventEnd runs only when this body called traceEventStart.
+            LayoutNodeHelpers.endLayoutNode(targetMode, false, true, false, false)
+            if (traceStarted) {
                 CompositionTracing.traceEventEnd()
             }
         }
